The PK header keeps its description only as a raw JSON array, so any place that needs it as ordinary text has to walk the array itself. A way to read the description's plain string entries as one joined text would help. Callers would choose the separator. The raw array must stay available.

Today `parse` stores `description` exactly as `data.getJSONArray("description")` returns it. `getDescription` hands that array straight out. The field comment says plainly that interpreting the entries is the caller's job. The header view passes the array to its subtitle view as it is, which suits a view that renders the structure. Any place that only needs the words, for example a plain label or a shared summary, has nothing to call. It would have to repeat the loop over the array and decide for itself what to do with entries that are not strings.

I want to keep `getDescription` unchanged, since the view depends on getting the raw array. Replacing the field with a String at parse time would throw away whatever structure the entries carry. So the plain-text form becomes an extra read-only view computed from the stored array on demand. Nothing is stored twice, and a later `setDescription` is picked up automatically. The separator is a parameter because the array may hold separate lines or pieces of one sentence, and only the caller knows which.

Only entries that are `String` instances count. Nested objects are skipped rather than printed as their JSON text, because that would leak markup into a label. Null entries are skipped too. A null description, whether never parsed or explicitly set, gives an empty string. A separator is written only between pieces that have actually been appended and only when it is non-null, so skipped entries leave no doubled or leading separators. For ["Round 1", "Vote now"] with " ", the current code offers only the raw array, and the new reading returns "Round 1 Vote now". For [{"text":"a"}, "b"] with "\n", it returns "b".

The field comment has to stop claiming that all interpretation is left to the caller. A test should pin down the cases of a null array, a mix of strings and objects, and a null separator.

@@ -21,7 +21,8 @@
     private String topicName;
     private String visitedTip;
     /**
-     * Kept as the raw JSON array; any interpretation of its entries is left to the caller.
+     * Kept as the raw JSON array; rich entries are left to the caller to interpret, while the plain
+     * string entries can also be read as one joined text.
      */
     private JSONArray description;
     private ImageBean bgImage;
@@ -86,6 +87,29 @@
         return description;
     }
 
+    /**
+     * Joins the plain string entries of the description with the given separator. Entries that are
+     * not strings (for example nested objects) and null entries are skipped. Returns an empty string
+     * when there is no description.
+     */
+    public String getDescriptionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (description == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < description.size(); i++) {
+            Object item = description.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append((String) item);
+        }
+        return builder.toString();
+    }
+
     public ImageBean getBgImage() {
         return bgImage;
     }
